The system parameter object can travel to the database as OBJ_PARAMETROS_SISTEMA_T, but it cannot come back. readSQL only remembers the type name and reads no attributes. When a procedure returns this type, the Java object arrives with every field null.

When no type map is registered, the driver returns a plain Struct instead, and nothing maps that to a parameter either. The object should convert both ways using the attribute order writeSQL already uses. Conversion should fail clearly when the database value has too few attributes, rather than filling fields from the wrong positions.

Today the class implements SQLData, but only the outbound half works. writeSQL streams seven attributes in a fixed order: idParametroSistema, nombre, valor, observacion, estado, usuario, siinIdInt. readSQL sets sql_type from the typeName argument and returns. It never touches the stream. So if a procedure hands back an OBJ_PARAMETROS_SISTEMA_T and the connection's type map points that type at this class, the driver builds a fresh instance and calls readSQL. The caller then gets an object whose seven mapped fields are all null.

Take a returned object whose attributes are 15, "RUTA", "/datos", null, "A", "usr", 3. Under the present lines it becomes a ParametroDeSistema with only the type name filled in. The caller has no error to notice, just empty data.

The header comment states this plainly ("readSQL records the type name and reads no attributes"). That reads like a known gap, not a deliberate contract. The DAO fills these objects today from result set columns such as Para_Nombre and Siin_Id_Int. That probably explains why the gap has not hurt so far. Any procedure that returns the object type, or a collection of it, would expose it immediately.

The first part of the work is to make readSQL read the same seven attributes in the same order writeSQL writes them. SQLInput is positional, exactly like SQLOutput. The only correct order is the one the type definition has, and writeSQL already encodes that order. So readSQL takes readBigDecimal for the two numeric attributes and readString for the five text ones, mirroring the write side. After this, the example above yields idParametroSistema 15, nombre "RUTA", valor "/datos", observacion null, estado "A", usuario "usr" and siinIdInt 3. The type name is kept as before, since sql_type is still assigned first.

The four Java-only fields, idRegistro, activacion, inactivacion and modificacion, are not attributes of the type. They have no place in the stream. readSQL is called on an instance the driver has just created, so those fields stay null. Reading them would shift every following attribute and corrupt the object.

The second part covers the path where no type map is involved. Then the driver returns a java.sql.Struct, and Struct.getAttributes gives an Object array in the type's attribute order. Without a mapping helper, every caller would index that array by hand and cast. That is exactly the kind of duplicated positional knowledge that drifts out of sync with writeSQL.

I want one static factory, desdeStruct, that takes the Struct and builds the parameter with the same seven assignments. It also records struct.getSQLTypeName() into sql_type, so a parameter read this way can be written back as the same type. A null Struct yields null, because a NULL object column is an ordinary database value and turning it into an exception would be wrong.

For the outbound direction without SQLData, a method returning the seven values as an Object array is useful too. Callers can pass that array to Connection.createStruct when building arrays of the type. I am naming it atributosSQL rather than getAtributos on purpose. A get-prefixed name would look like a bean property, and the class is Serializable and may well be handed to frameworks that introspect getters.

Why not make readSQL delegate to the Struct path, or the other way round? The two inputs are different APIs. SQLInput is a cursor that must be consumed in order; a Struct is an already materialised array. Forcing one through the other would mean constructing a Struct or an SQLInput by hand, which the standard library does not offer. Four parallel methods that all follow the same documented order are simpler. The writeSQL comment is the natural place to say so. I will extend it so that anyone adding an attribute knows readSQL, desdeStruct and atributosSQL must change with it, alongside the type definition.

The attribute values inside a Struct are not guaranteed to be BigDecimal and String. Oracle normally materialises NUMBER as BigDecimal, but a different driver configuration or a type map for nested numerics could yield Integer, Long or Double. So the numeric conversion accepts null and BigDecimal directly, and turns any other Number into a BigDecimal through its string form. Integer 15 becomes BigDecimal 15, and a Double such as 1.0E10 is still parsed, since BigDecimal accepts exponent notation. Anything else is a real mismatch and raises an SQLException naming the Java class it found.

For text attributes the conversion is more lenient. null stays null and anything else goes through toString. A VARCHAR2 already arrives as String, and being strict there would buy nothing.

The size check matters more than the element types. If the database type gains or loses attributes while this class is not updated, a short attribute array would throw ArrayIndexOutOfBoundsException deep in the mapping. So desdeStruct compares the array length against a constant of seven and throws an SQLException if there are fewer. Take a Struct with five attributes: the message reads "El tipo " plus the type name, then " trae 5 atributos; se esperaban 7". A null attribute array is reported as 0.

I only check "fewer than". A longer array still maps its first seven positions, the same tolerance writeSQL has, since it never looks beyond what it writes. The constant lives next to sql_type, because both describe the database type rather than the Java object.

Nothing existing changes for callers. The no-argument constructor stays implicit, so new ParametroDeSistema() in the DAO and in the command tests still compiles. All getters and setters are untouched, and writeSQL writes exactly what it wrote before. getSQLTypeName still returns OBJ_PARAMETROS_SISTEMA_T unless readSQL or desdeStruct replaced it with the name the driver reported, which readSQL already did for its argument. The only new behaviour on an existing path is that readSQL now consumes seven attributes from the stream. That is what the driver expects from a mapped SQLData type anyway, and what the type's definition presumably provides.

The header comment of the file becomes false on two counts and needs rewriting. readSQL now reads the attributes, and there is a Struct path. The new wording still says the idRegistro field and the three date strings are Java-only, because that stays true.

Tests should pin down the round trip and the failure modes. A Struct stub returning seven values should give a parameter whose seven fields and type name match. The same values fed through atributosSQL should come back in the same positions. An Integer in the first position should arrive as a BigDecimal of equal value, and a Boolean there should raise SQLException. A five-element array should fail with the count in the message, and a null Struct should return null. For readSQL, a simple SQLInput stub that hands out values in sequence can confirm that the fields land where writeSQL would have taken them from.

@@ -1,8 +1,9 @@
 /*
  * Holds a system parameter and maps it to the Oracle object OBJ_PARAMETROS_SISTEMA_T. Callers fill
  * it with setters. When it is bound, JDBC asks getSQLTypeName for the type and writeSQL sends
- * seven attributes. idRegistro and the three date strings have accessors but are not written, so
- * they matter only on the Java side. readSQL records the type name and reads no attributes.
+ * seven attributes. readSQL reads the same seven back when a type map links the type to this class,
+ * and desdeStruct does the same for a plain Struct returned without a type map. idRegistro and the
+ * three date strings have accessors but are not part of the type, so they matter only on the Java side.
  */
 package galileo.base.remesas.maestras.common.parametroSistema;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
+import java.sql.Struct;
 
 /**
  * Parámetro de sistema (PARAMETRO_SISTEMA_API): un nombre con su valor. Los procedimientos lo reciben entero
@@ -50,6 +52,11 @@
 
 	private String sql_type = "OBJ_PARAMETROS_SISTEMA_T";
 
+	/**
+	 * Number of attributes of OBJ_PARAMETROS_SISTEMA_T, in the order writeSQL sends them.
+	 */
+	private static final int NUMERO_ATRIBUTOS = 7;
+
 	public BigDecimal getIdParametroSistema() {
 		return idParametroSistema;
 	}
@@ -142,13 +149,25 @@
 		return sql_type;
 	}
 
+	/**
+	 * Reads the attributes in the order writeSQL writes them. The fields that are not part of the
+	 * type are left untouched.
+	 */
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
 		sql_type = typeName;
+		idParametroSistema = stream.readBigDecimal();
+		nombre = stream.readString();
+		valor = stream.readString();
+		observacion = stream.readString();
+		estado = stream.readString();
+		usuario = stream.readString();
+		siinIdInt = stream.readBigDecimal();
 	}
 
 	/**
 	 * The order is id, name, value, observation, state, user, siinIdInt, and it must match the
-	 * type's attributes. A field newly written here also needs its place in the type definition.
+	 * type's attributes. readSQL, desdeStruct and atributosSQL follow the same order. A field newly
+	 * written here also needs its place in the type definition and in those methods.
 	 */
 	public void writeSQL(SQLOutput stream) throws SQLException {
 		stream.writeBigDecimal(idParametroSistema);
@@ -159,4 +178,59 @@
 		stream.writeString(usuario);
 		stream.writeBigDecimal(siinIdInt);
 	}
+
+	/**
+	 * Returns the attributes in the order writeSQL sends them, ready to be passed to
+	 * Connection.createStruct together with getSQLTypeName.
+	 */
+	public Object[] atributosSQL() {
+		return new Object[] { idParametroSistema, nombre, valor, observacion, estado, usuario, siinIdInt };
+	}
+
+	/**
+	 * Builds a parameter from an OBJ_PARAMETROS_SISTEMA_T value that the driver returns as a plain
+	 * Struct, which happens when no type map links the type to this class. A null Struct (a NULL
+	 * object in the database) gives null.
+	 */
+	public static ParametroDeSistema desdeStruct(Struct struct) throws SQLException {
+		if (struct == null) {
+			return null;
+		}
+		Object[] atributos = struct.getAttributes();
+		if (atributos == null || atributos.length < NUMERO_ATRIBUTOS) {
+			throw new SQLException("El tipo " + struct.getSQLTypeName() + " trae "
+					+ (atributos == null ? 0 : atributos.length) + " atributos; se esperaban " + NUMERO_ATRIBUTOS);
+		}
+		ParametroDeSistema parametro = new ParametroDeSistema();
+		parametro.sql_type = struct.getSQLTypeName();
+		parametro.idParametroSistema = aBigDecimal(atributos[0]);
+		parametro.nombre = aString(atributos[1]);
+		parametro.valor = aString(atributos[2]);
+		parametro.observacion = aString(atributos[3]);
+		parametro.estado = aString(atributos[4]);
+		parametro.usuario = aString(atributos[5]);
+		parametro.siinIdInt = aBigDecimal(atributos[6]);
+		return parametro;
+	}
+
+	/**
+	 * Converts a numeric attribute of a Struct. Any Number is accepted, anything else is a mismatch
+	 * between this class and the type definition.
+	 */
+	private static BigDecimal aBigDecimal(Object atributo) throws SQLException {
+		if (atributo == null || atributo instanceof BigDecimal) {
+			return (BigDecimal) atributo;
+		}
+		if (atributo instanceof Number) {
+			return new BigDecimal(atributo.toString());
+		}
+		throw new SQLException("Se esperaba un atributo numérico y llegó " + atributo.getClass().getName());
+	}
+
+	/**
+	 * Converts a text attribute of a Struct.
+	 */
+	private static String aString(Object atributo) {
+		return atributo == null ? null : atributo.toString();
+	}
 }
